During a BLE firmware upgrade, every progress callback is passed straight to the view and also writes a log line, even when the percentage has not changed since the last call. The transfer probably reports progress once per packet, so a whole upgrade can redraw the progress view and build log strings thousands of times for at most about a hundred distinct values. Progress should reach the view only when the percentage actually changes. Each new upgrade should start fresh, and progress that arrives after the upgrade has succeeded or failed should no longer overwrite the result view.

The upgrade listener's onUpgradeProgress is the only code in this presenter that runs over and over during an upgrade. Today it builds a log string by concatenating "onUpgrade percent " with the value, calls Log.d, and then calls mView.showProgress(percent, (long) 50). It does this on every call, with no memory of what it sent last time.

The BLE link layer probably calls this once per transferred chunk of the image, not once per percentage point. A firmware image split into small packets gives many consecutive calls with the same integer percent. Each of those calls allocates a string, writes to the log, and asks the view to redraw a progress indicator that already shows that exact value. The view work is the expensive part, because a progress update usually invalidates layout or drawing. The repeated log lines also flood logcat while the radio is busy.

The fix belongs here, at the point where the callback meets the view. I want the presenter to remember the last percentage it forwarded and to skip the log line and the showProgress call when the new value is the same. That limits the view to at most one update per change in value, so a normal 0 to 100 run gives no more than 101 redraws however many packets are sent.

I considered rate limiting by time, using a minimum interval between updates. It would also cut the number of calls, but it can drop a real change. If 99 arrives just after 98 and is dropped, and the transfer then pauses before 100, the view keeps showing 98 for as long as the pause lasts. Comparing values has no such failure. Every distinct value still gets through, and only exact repeats are dropped. It also needs no clock, so no new import.

I also considered posting progress through mHandler and coalescing pending posts, the same way failures are posted as 1005. That would move showProgress onto whatever thread the handler runs on. This class does not say which thread the BLE callback uses. Changing the thread the view is called on is not part of this task, and it could break something the view expects. Progress is therefore still forwarded on the callback's own thread, just less often.

State is needed for this. There is a last-forwarded percentage, and there is a flag that tells whether the current upgrade has ended. The callback probably runs on a BLE thread. startUpgrade runs from handleMessage, on the handler's thread. Both touch the state, so I guard it with a small private lock object and keep the critical sections tiny: one comparison and one assignment. That costs far less than the string building and view call it replaces, and it never holds the lock while calling into the view.

The sentinel for "nothing forwarded yet" must not collide with a value the link layer might report. -1 is a plausible value from a library, for example to mean "unknown", and under the current code it would be passed on. So I use Integer.MIN_VALUE as the sentinel. Every real value, including 0 or a negative one, still reaches the view the first time it appears. I deliberately do not clamp or reorder percentages. Whatever value came through before still comes through unchanged the first time, including a value that goes backwards.

A user can run more than one upgrade with the same presenter, for example after a failure. If the last value of the previous run were kept, a new run starting at the same number would have its first update swallowed. So startUpgrade resets the state just before it calls BleLinkManager2.getInstance().startUpgrade. The reset goes after mView.showDialog() and the path and UUID lookups, right before the transfer begins, so nothing from the earlier run can slip in between.

Ending the upgrade is the other side of this. onUpgradeSuccess shows the success view and opens the reconnection loading dialog. onUpgradeFailure posts 1005, which leads to showFailureView. If the link layer sends one more progress callback after either of these, the current code calls showProgress on top of the result view. That is wasted work at best and a confusing display at worst. So both terminal callbacks mark the upgrade as finished, and the progress path drops everything until the next startUpgrade resets the state. In onUpgradeFailure I set the flag before posting 1005, so a progress call racing the handler cannot reach the view after the failure has been decided. A failure callback that arrives before startUpgrade simply sets the flag, and the next startUpgrade clears it again.

A worked example makes the difference concrete. Take the callback sequence 3, 3, 3, 4. The present code logs four lines and calls showProgress(3, 50) three times, then showProgress(4, 50). The new code logs two lines and calls showProgress(3, 50) once and showProgress(4, 50) once. Now take a run that ends with onUpgradeSuccess and is followed by a late onUpgradeProgress(100). The present code calls showProgress(100, 50) after showSuccessView. The new code ignores it.

Nothing outside the listener and startUpgrade changes. handleMessage keeps all its cases, including 1005 and the call to super.handleMessage. upgradeCheck and the download flow are not touched. The constructor signature, which SingleBleProvider relies on, stays as it is. The fixed second argument of 50 to showProgress stays, so its comment remains true. The per-call log line becomes a per-change log line, and I put the "skip repeats" rule in the listener's comment so that anyone reading the log knows why values no longer repeat.

I keep the bookkeeping in small private helpers next to the listener. acceptProgress makes the compare-and-remember decision. resetProgressState is called from startUpgrade. finishProgress is called from the two terminal callbacks. This keeps the anonymous listener readable and puts every use of the lock in one place, in the same style as the presenter's other private helpers with short Chinese header comments.

A test would drive the listener directly with a mocked view. Feeding 0, 0, 1, 1, 1, 2 should give exactly three showProgress calls, with 0, 1 and 2. Calling onUpgradeSuccess and then onUpgradeProgress(100) should give no further showProgress. Running startUpgrade again and then sending onUpgradeProgress(2) should reach the view even though 2 was the last value of the earlier run. An initial onUpgradeProgress(-1) should still be forwarded once.

@@ -28,6 +28,15 @@
  */
 public class BleFirmwarePresenter extends FirmwareUpgradeBasePresenter {
     private IFirmwareUpgradeBLEModel upgradeModel;
+
+    // Progress bookkeeping for the running upgrade. The BLE callback probably fires once per
+    // transferred packet, so most calls repeat the percentage already on screen; only a changed
+    // value is forwarded to the view. The callback and startUpgrade may run on different threads,
+    // so the fields are only touched while holding progressLock.
+    private static final int NO_PROGRESS_FORWARDED = Integer.MIN_VALUE;
+    private final Object progressLock = new Object();
+    private int lastForwardedPercent = NO_PROGRESS_FORWARDED;
+    private boolean upgradeFinished = false;
 
     public BleFirmwarePresenter(Context context, String devId) {
         super(context, devId);
@@ -76,6 +85,8 @@
         DeviceBean gwWrapperBean = TuyaSmartDevice.getInstance().getDev(mDevId);
         String mBleUuid = gwWrapperBean.getUuid();
 
+        // A new transfer starts with no remembered percentage, so its first update always shows.
+        resetProgressState();
         BleLinkManager2.getInstance().startUpgrade(mBleUuid, path, upgradeListener);
 
     }
@@ -83,6 +94,11 @@
     private BLELinkPresenter.OnUpgradeListener upgradeListener = new BLELinkPresenter.OnUpgradeListener() {
         @Override
         public void onUpgradeProgress(int percent) {
+            // Repeated percentages and updates after success or failure are skipped before any
+            // string is built, so the log and the view only see changes.
+            if (!acceptProgress(percent)) {
+                return;
+            }
             Log.d("FirmwareBLEHuohuo", "onUpgrade percent " + percent);
             // The percentage is forwarded together with a fixed second argument of 50.
             mView.showProgress(percent, (long) 50);
@@ -91,6 +107,8 @@
         @Override
         public void onUpgradeSuccess() {
             L.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onSuccess...");
+            // Late progress callbacks must not redraw over the success view.
+            finishProgress();
             mView.showSuccessView();
             LoadingDialogUtil.showLoading(mContext, mContext.getString(R.string.bluetooth_reconnection));
         }
@@ -99,10 +117,38 @@
         public void onUpgradeFailure(String code, String error) {
             Log.d("FirmwareBLEHuohuo", "FirmwareUpgradeBLEPresenter onFail..." + error);
             // A failure is not shown directly. It is posted as 1005, so handleMessage shows the
-            // failure view the same way it handles the model's results.
+            // failure view the same way it handles the model's results. Progress is stopped first
+            // so no late update reaches the view after the failure is decided.
+            finishProgress();
             mHandler.sendEmptyMessage(1005);
         }
     };
+
+    /*判断升级进度是否需要刷新界面*/
+    private boolean acceptProgress(int percent) {
+        synchronized (progressLock) {
+            if (upgradeFinished || percent == lastForwardedPercent) {
+                return false;
+            }
+            lastForwardedPercent = percent;
+            return true;
+        }
+    }
+
+    /*新的升级开始时清除进度记录*/
+    private void resetProgressState() {
+        synchronized (progressLock) {
+            lastForwardedPercent = NO_PROGRESS_FORWARDED;
+            upgradeFinished = false;
+        }
+    }
+
+    /*升级结束后不再刷新进度*/
+    private void finishProgress() {
+        synchronized (progressLock) {
+            upgradeFinished = true;
+        }
+    }
 
     /*处理升级信息并弹窗相关逻辑*/
     private void handleUpgradeInfo(Message msg) {
